The test shadows for local sockets cover connect, accept, the streams and close, and nothing else. A socket cannot shut down one direction. So a test cannot have the client finish its request and then read the reply while the peer sees end of stream. Calls such as shutdownOutput, shutdownInput, isConnected, isClosed and the shut-down queries fall through to the framework's own implementation, which has no real socket behind it here. Both ends should support half-closing and report their connected, closed and shut-down state the way a socket on a device does. Code under test that relies on these calls could then be exercised.

The socket shadow holds one field, the SocketChannel set by connect or by the server shadow's accept. It implements connect, getInputStream, getOutputStream and close, and the streams read and write straight through that channel. Every other public method of LocalSocket is not shadowed. That includes shutdownInput, shutdownOutput, isConnected, isClosed, isInputShutdown and isOutputShutdown. These still run the framework code. The class comment already says that Robolectric's LocalSocketImpl gets no socket, so the shutdown calls probably either throw or do nothing useful. The state queries read fields that the framework's own connect and close would set. Since both of those are replaced, the queries probably always answer false.

That leaves a real gap in what the tests can model. A common pattern over a local socket is to write a request, shut down output so the peer's read loop sees end of stream, and then read the reply on the same socket. With the present shadows the peer reading to end of stream never gets -1 while the client keeps the socket open to read the answer. It either blocks, or the test has to close the whole socket and give up the reply. Likewise a daemon that checks isConnected on the socket returned by accept sees false. The server shadow builds that socket with a plain new LocalSocket() and only sets the channel.

The JDK channel already does the hard part. SocketChannel has shutdownInput and shutdownOutput. After shutdownOutput the peer's read returns -1 once the buffered bytes are consumed, and a further write on this end throws ClosedChannelException. After shutdownInput this end's own read returns -1. So the new shutdown methods only need to forward to the channel. The stream classes need no change in behaviour, only comments that say what the reader now sees.

What the channel cannot do is report back that a direction was shut down. There is no query for it on SocketChannel. I therefore keep two booleans, inputShutdown and outputShutdown, set after the forwarded call succeeds. If the channel throws, for example because it is already closed, the flag stays false. That matches a socket on which the shutdown never happened.

Closed state needs a flag of its own too. close already guards against a null channel, since a socket that was never connected or accepted has none. Asking the channel whether it is open would therefore not cover that case. A closed field set at the end of close answers isClosed for both kinds of socket. It is set only after the channel close returns, so a close that throws leaves the socket reported as open.

For isConnected I considered asking the channel, but I return whether a channel exists. SocketChannel.isConnected turns false once the channel is closed. On a device the socket probably keeps reporting connected after close, the way java.net.Socket does, because the state is a flag set once on connect. The channel field is assigned only after SocketChannel.open or accept returns successfully, so a failed connect leaves it null and the socket unconnected. That gives the device-like answer without a further field.

Shutting down a direction on a socket with no channel would otherwise end in a NullPointerException on the field. A small private helper returns the channel or throws an IOException saying the socket is not connected. That keeps the failure to the checked exception the shutdown methods already declare, which a caller catching IOException handles as it would elsewhere. I do not route the streams through that helper. Their comment says they work only after connect or accept, and changing how they fail is outside this feature.

The server side needs no new code. A freshly accepted socket's shadow starts with every flag false and a live channel, so it reports connected, open and not shut down. I add a short comment at the accept line so that the state of the handed-over socket is stated where it is made. The file's header comment also gains a sentence about half-closing and state reporting, because it currently describes the streams as the only thing a socket offers.

Take an example. The client connects, writes the bytes 1, 2, 3 through getOutputStream and calls shutdownOutput. The daemon's side reads with a buffer of 16 until -1. Today the shutdown call probably goes nowhere, so after returning 3 the daemon's next read blocks until the client closes. The client can then no longer read an answer. With the new shadow the daemon's second read returns -1, and the daemon writes a reply of, say, the single byte 0xFF. The client's read() still returns 255, since that path is untouched. After that the client's isOutputShutdown is true, its isInputShutdown false, and isConnected true.

A second case is a socket that is constructed and closed without ever connecting. Today close does nothing because the channel is null, and isClosed probably stays false. With the new lines close still skips the channel but sets closed, so isClosed is true and isConnected is false. Calling shutdownInput on such a socket throws IOException with "socket not connected" instead of reaching the framework's empty implementation.

Nothing the existing tests rely on changes. connect, the two streams, close's handling of the channel, and the whole server shadow keep their behaviour, and the only additions to close happen after the existing work. The test classes configure both shadows by class name, and those names stay. So every test now gets the new methods without touching its configuration.

A test should pin down the half-close round trip above. The client writes, shuts down output and still reads the reply, while the accepting side sees -1 after the request bytes. It should also check that a write after shutdownOutput throws an IOException. Further checks: the accepted socket reports isConnected true and isClosed false; isClosed becomes true after close while isConnected stays true; and shutting down either direction on a never-connected socket throws IOException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * maps each socket name to a file in one temp folder made on first use. The server shadow binds a
  * channel to that file and, on accept, hands the accepted channel to a new LocalSocket's shadow,
  * while the client shadow opens a channel to the same file on connect. A socket's streams read and
- * write through its channel, so they work only after connect or accept has set it.
+ * write through its channel, so they work only after connect or accept has set it. Either end can
+ * shut down one direction of its channel, so the peer reads end of stream while replies still flow
+ * back, and the socket reports its connected, closed and shut-down state as it would on a device.
  */
 package com.android.motionelf;
 
@@ -49,6 +51,11 @@
     @Implements(LocalSocket.class)
     public static class ShadowSocket {
         SocketChannel channel;
+        /** Set by close, whether or not the socket ever had a channel. */
+        boolean closed;
+        /** Set by shutdownInput and shutdownOutput, since the channel cannot report them back. */
+        boolean inputShutdown;
+        boolean outputShutdown;
 
         @Implementation
         protected void connect(LocalSocketAddress endpoint) throws IOException {
@@ -69,7 +76,8 @@
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
                     // Blocks until it reads up to len bytes into the caller's array; the channel
-                    // returns -1 at end of stream.
+                    // returns -1 at end of stream, which includes the peer having shut down its
+                    // output and this end having shut down its input.
                     return channel.read(ByteBuffer.wrap(b, off, len));
                 }
             };
@@ -87,7 +95,8 @@
                 public void write(byte[] b, int off, int len) throws IOException {
                     ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
                     // A channel write may take only part of the buffer, so the loop runs until
-                    // every byte is sent.
+                    // every byte is sent. After shutdownOutput the channel throws
+                    // ClosedChannelException here.
                     while (buffer.hasRemaining()) {
                         channel.write(buffer);
                     }
@@ -101,6 +110,53 @@
             if (channel != null) {
                 channel.close();
             }
+            closed = true;
+        }
+
+        @Implementation
+        protected void shutdownInput() throws IOException {
+            connectedChannel().shutdownInput();
+            inputShutdown = true;
+        }
+
+        @Implementation
+        protected void shutdownOutput() throws IOException {
+            // The peer's reads return -1 once they have taken the bytes already sent.
+            connectedChannel().shutdownOutput();
+            outputShutdown = true;
+        }
+
+        @Implementation
+        protected boolean isConnected() {
+            // channel is set only by a connect or accept that succeeded, and like a socket on a
+            // device this stays true after close.
+            return channel != null;
+        }
+
+        @Implementation
+        protected boolean isClosed() {
+            return closed;
+        }
+
+        @Implementation
+        protected boolean isInputShutdown() {
+            return inputShutdown;
+        }
+
+        @Implementation
+        protected boolean isOutputShutdown() {
+            return outputShutdown;
+        }
+
+        /**
+         * The channel set by connect or accept; shutting down a direction of a socket without one
+         * fails with an IOException rather than a NullPointerException.
+         */
+        private SocketChannel connectedChannel() throws IOException {
+            if (channel == null) {
+                throw new IOException("socket not connected");
+            }
+            return channel;
         }
     }
 
@@ -123,6 +179,8 @@
         @Implementation
         protected LocalSocket accept() throws IOException {
             LocalSocket socket = new LocalSocket();
+            // The accepted socket reports connected, open and not shut down until its own calls
+            // change that.
             ((ShadowSocket) Shadow.extract(socket)).channel = channel.accept();
             return socket;
         }
